The confirmation shown after a trivia answer is sent sits on top of a screen that stays alive underneath, but it doesn't act like a screen of its own. Nothing in its code stops taps on empty areas from reaching the controls below. A screen reader can still wander into the covered content, and a keyboard left open can cover part of the confirmation until the user follows a link. Make the confirmation take its own taps, close the keyboard whenever it appears, and keep covered content away from screen readers, restoring that content on leaving.

The confirmation screen goes in with transaction.add on R.id.fragment, not with a replace. The comment above that call already says what follows from this: the fragment beneath stays in the container. It keeps its view, its layout and its place in the view tree. The new screen is only drawn over it, and drawing over something does not take its input or its accessibility content away.

Touch is the first gap. A ViewGroup offers an event to its topmost child under the finger, and if that child doesn't consume it, the next one down gets it. In the present code onViewCreated looks up the individual views and starts attaching click handlers, and it does nothing with the root view it receives. Unless the layout happens to mark that root as clickable, which still has to be checked, a tap between the text and the OK button can land on whatever lies below.

The keyboard is the second. The class comment describes the terms and privacy links as the places where the keyboard gets hidden, while Close and OK simply go back. So the screen already expects that the keyboard may be open, which is plausible right after someone has sent an answer. Yet it waits for a link tap before doing anything about it. By then the keyboard may have been covering the lower part of the confirmation for as long as the user was reading it.

The third gap is invisible to most users. Screen readers walk the view tree, and the covered views are still in it with their usual importance. Someone swiping through the confirmation can move past its last element and into controls that a sighted user cannot see.

The obvious alternative is to replace the fragment rather than add it, which would solve all three at once. I don't want that, because the screen underneath would lose its view and rebuild it on return, and its scroll position or loaded content might go with it. The existing comment shows that adding is deliberate. I leave the transaction alone and extend that comment to state the obligation that comes with it.

For touch I make the root clickable. A touch listener that always returns true would also block taps, but it would run ahead of the root's own touch handling, so a scrolling root would stop scrolling. A clickable root has a side effect of its own: screen readers may treat the whole screen as one large button. I therefore mark the root itself as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO applies only to that one view, so the description, the button and the links inside it remain reachable.

Keyboard and accessibility handling belong in onStart, not in onViewCreated. By onStart the view is attached to its container, so its parent and position are known. onStart also runs again when the user comes back from the browser, so the confirmation starts from the same state each time. AppUtils.hideActivityKeyboard is already the way this class closes the keyboard, and I reuse it. The class comment still has the links hiding it too; that is harmless, and I see no reason to disturb it.

To hide the covered content I go through the container's children below this view's index and set each to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Stopping at this view's own index means that anything placed above it later is left alone. Before changing a child I record its present value, because resetting everything to the automatic setting would be wrong for a view that had been given a different one. onStop puts the recorded values back and clears the map, so repeated start and stop cycles never record an already hidden value as the original.

Take a container with one covered view at index 0 and the confirmation at index 1. The covered view has the automatic importance, which is 0. Today it stays at 0 while the confirmation is up, and a screen reader can enter it. With the new code it becomes 4 in onStart and goes back to 0 in onStop. A covered view that starts at 2 becomes 4 and returns to 2. If the confirmation is at index 0, the loop has nothing to visit and the map stays empty.

Rotation needs no special care. The old instance restores its views in onStop, and the recreated one finds the new views in its own onStart. Going back works the same way, since the fragment stops before its view goes away. If a recorded view has left the container in the meantime, setting its importance again has no visible effect.

Callers only hand over the activity's support fragment manager and the trivia response, and nothing about that call changes. I considered a fade on arrival as well, since the screen appears abruptly. But popBackStack runs just before the add, so a fade would briefly show the screen that lies under the popped one. That would trade one awkward moment for another, so I leave it out.

A test should place a clickable view under the confirmation and tap an empty spot: the covered view must receive no click, while OK still goes back. It should also start the fragment above a view with importance 2 and expect 4, then stop it and expect 2, and run that cycle twice to catch a wrongly recorded value. The keyboard is better checked by hand on a device, once on arrival and once after returning from a link, together with a swipe through the screen using a screen reader.

@@ -2,6 +2,9 @@
  * Shows the screen that follows a sent trivia answer. showFragment packs a Trivia into the
  * arguments, pops the current back stack entry, and adds this fragment over the container.
  * onCreate reads the Trivia back, and onViewCreated binds the views and attaches click handlers.
+ * The screen beneath stays in the container, so this one takes every touch that its own views do
+ * not use. Each time it starts it closes the keyboard and hides the screen beneath from screen
+ * readers, and when it stops it makes that screen readable again.
  * Close and OK both go back, while the terms and privacy links hide the keyboard and open a URL
  * from string resources through an Intent.
  */
@@ -30,6 +33,9 @@
 import mx.vellarel.le27fa135.util.SC;
 import app.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TriviaAnswerSentFragment extends Fragment {
     public Trivia mTrivia;
     public View actionBarClose;
@@ -37,6 +43,9 @@
     public Button triviaOkBtn;
     public View triviaTerms;
     public View triviaPrivacy;
+    // The views beneath this screen, each with the accessibility importance it had before it was
+    // hidden from screen readers. Empty while this screen is stopped.
+    private final Map<View, Integer> coveredViews = new HashMap<>();
 
     public static void showFragment(FragmentManager fragmentManager, Trivia trivia) {
         Fragment fragment = new TriviaAnswerSentFragment();
@@ -48,7 +57,8 @@
         fragmentManager.popBackStack();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String TAG = StringDecoder.getString("99070");
-        // Adding instead of replacing keeps the fragment beneath in the container, and the same
+        // Adding instead of replacing keeps the fragment beneath in the container with its view
+        // intact, so this fragment has to keep touches and screen readers away from it. The same
         // tag names both the fragment and its back stack entry.
         transaction.add(R.id.fragment, fragment, TAG).addToBackStack(TAG).commit();
     }
@@ -76,6 +86,13 @@
         triviaOkBtn = view.findViewById(R.id.trivia__ok_btn);
         triviaTerms = view.findViewById(R.id.trivia__terms);
         triviaPrivacy = view.findViewById(R.id.trivia__privacy);
+
+        // A clickable root consumes the taps that land between the views above, which would
+        // otherwise fall through to the screen beneath.
+        view.setClickable(true);
+        // Being clickable would make screen readers offer the whole screen as one button. This
+        // setting leaves out only the root, and the views inside it stay reachable.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         actionBarClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +134,39 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The keyboard may still be open from the previous screen and would cover part of this one.
+        AppUtils.hideActivityKeyboard(getActivity());
+        hideCoveredViews();
+    }
+
+    @Override
+    public void onStop() {
+        restoreCoveredViews();
+        super.onStop();
+    }
+
+    private void hideCoveredViews() {
+        View view = getView();
+        ViewGroup container = (ViewGroup) view.getParent();
+        // Children are drawn in index order, so only those before this view lie beneath it.
+        int position = container.indexOfChild(view);
+        for (int i = 0; i < position; i++) {
+            View covered = container.getChildAt(i);
+            coveredViews.put(covered, covered.getImportantForAccessibility());
+            covered.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreCoveredViews() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        // Cleared so that the next start records the importance afresh.
+        coveredViews.clear();
+    }
 }
